The D-Terminal test covers only one recorded species and one successful search. It never checks that recording a second creature keeps the first one on the stack. That is the behaviour a collector relies on, and a replacing record would pass today. It also never checks that a fresh D-Terminal starts with nothing recorded, or that search text matching no species lists no entries. Please extend the test to cover these three cases. The typing needed to open and fill the search should stay in one place, so the cases do not each repeat the key-code details.

The single test does everything in one pass. It spawns an Agumon, places it in sight, uses the D-Terminal, and asserts that the stack's tag has a true `agumon` entry and that a `FieldGuideScreen` shows "Entity ID: agumon". It then discards the Agumon, uses the item again, checks for a `FieldGuideSearch`, types "AGUMO" one char at a time through `m_7933_`, checks the filtered page, and clicks the Agumon entry.

Three things about the record and the filter stay open. The tag is checked only after use, so a stack that came with `agumon` already set would pass just as well. Only one species is ever recorded, so an item that overwrote its tag with the latest species, instead of adding to it, would also pass. On the search side, the Gabumon assertion shows that a partial match is rejected, but no case shows that text matching nothing leaves the list empty.

For the fresh stack, I add a check before the first use. `m_41783_` may well return null on a new `ItemStack`, since nothing has written a tag yet. So the assertion accepts either a null tag or one whose `m_128471_("agumon")` is false. A missing boolean key reads as false, so both states mean "not recorded". I stay with the two calls the test already makes rather than reaching for a get-or-create accessor the file never uses.

For keeping earlier records, I write a separate test method rather than growing the existing one, which already mixes both modes. It spawns and records an Agumon exactly as the first test does, then discards it. Discarding matters because the next creature at the same spot has to be the one in sight. It then spawns a Gabumon, calls `DigiviceItemTest.inSight` on it, and uses the same stack again. Both `agumon` and `gabumon` must read true afterwards, and the open screen must be a `FieldGuideScreen` showing "Entity ID: gabumon". That last check shows the second use really hit the Gabumon, and not the search or a stale Agumon page. The test discards the Gabumon and closes the screen at the end, as the first test does. The game from `TestGame.game()` is probably shared between tests, so leftover entities or screens could leak into the next test.

For the no-match search, an input of "AGUMOX" gives the clearest contrast. The existing test shows "AGUMO" produces "Search: agumo" and lists `entity.digimobs.agumon`. With a sixth letter, the typed text becomes "agumox", which no species id contains, assuming the filter keeps matching the whole typed text as the Gabumon check already demands. So the page should contain "Search: agumox" and contain neither `entity.digimobs.agumon` nor `entity.digimobs.gabumon`. That pins two things. The display keeps echoing the text even when the result is empty. And the filter really narrows to nothing, rather than falling back to the full list or to the longest matching prefix.

Both search cases need the same steps: use the item with nothing in sight, assert the screen is a `FieldGuideSearch`, and feed each char of a string to `m_7933_` with zero scancode and modifiers. I pull this into a private helper next to `use` that returns the search screen. The comment about GLFW letter keys sharing upper-case ASCII codes, and the search showing them in lower case, moves into the helper's doc comment. That explanation then lives in one place instead of two. The first test then reads "discard the Agumon, search for AGUMO" and keeps every assertion it had, including the click on the entry found in `f_96540_`. I considered a helper that also renders and returns the page text. I rejected it because the first test needs the `FieldGuideSearch` itself to find and click the widget.

I avoid testing backspace or other non-letter keys here. The code in front of me only establishes how letters are passed and shown, so claiming more about the search screen's key handling would be guesswork. The new cases rest only on behaviour the existing assertions already commit to: a tag entry per species id, "Entity ID: " on the guide page, "Search: " with lower-cased text, and `entity.digimobs.` keys for listed species.

The class comment at the top lists what the test checks. I extend it to say that recording keeps earlier species and that text matching no species lists none, so it stays accurate for the new methods. No other file depends on anything here. `DigiviceItemTest.inSight` is only called, not changed, and every existing name and check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the D-Terminal's two modes through its real screens. Pointed at a creature, it records
- * the species on the stack and opens that species' field guide page. With nothing in sight, it
- * opens a search screen where typed keys filter species and a clicked entry opens its page. Screen
- * text is read by shown, which renders into a GuiGraphics that collects the drawn strings.
+ * the species on the stack, keeping those recorded before, and opens that species' field guide
+ * page. With nothing in sight, it opens a search screen where typed keys filter species, text that
+ * matches no species lists none, and a clicked entry opens its page. Screen text is read by shown,
+ * which renders into a GuiGraphics that collects the drawn strings.
  */
 package mod.cyan.digimobs.item;
 
@@ -36,6 +37,8 @@
         DigimonEntity agumon = TestGame.spawn("agumon", 0, 64, 0);
         // Reuses the Digivice test's helper to place the Agumon in the player's line of sight.
         DigiviceItemTest.inSight(game, agumon);
+        // A fresh D-Terminal has recorded nothing yet.
+        assertTrue(dterminal.m_41783_() == null || !dterminal.m_41783_().m_128471_("agumon"));
 
         use(game, dterminal);
 
@@ -45,13 +48,7 @@
 
         // With nothing in sight the search opens; typed letters narrow it to the species that match.
         agumon.m_146870_();
-        use(game, dterminal);
-        FieldGuideSearch search = assertInstanceOf(FieldGuideSearch.class, Minecraft.m_91087_().getScreen());
-        for (char key : "AGUMO".toCharArray()) {
-            // Each char is passed as a key code; GLFW letter keys share the upper-case ASCII
-            // codes, and the search shows them lower case as "agumo".
-            search.m_7933_(key, 0, 0);
-        }
+        FieldGuideSearch search = searchFor(game, dterminal, "AGUMO");
         String page = shown(search);
         assertTrue(page.contains("Search: agumo"), page);
         assertTrue(page.contains("entity.digimobs.agumon"), page);
@@ -67,11 +64,61 @@
         Minecraft.m_91087_().m_91152_(null);
     }
 
+    @Test
+    void theDTerminalKeepsEarlierRecordsWhenItRecordsAnotherSpecies() {
+        Launcher game = TestGame.game();
+        ItemStack dterminal = new ItemStack(ModItems.DTERMINAL.get());
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, dterminal);
+        DigimonEntity agumon = TestGame.spawn("agumon", 0, 64, 0);
+        DigiviceItemTest.inSight(game, agumon);
+        use(game, dterminal);
+        agumon.m_146870_();
+
+        DigimonEntity gabumon = TestGame.spawn("gabumon", 0, 64, 0);
+        DigiviceItemTest.inSight(game, gabumon);
+        use(game, dterminal);
+
+        // The second species is added beside the first rather than replacing it.
+        assertTrue(dterminal.m_41783_().m_128471_("agumon"));
+        assertTrue(dterminal.m_41783_().m_128471_("gabumon"));
+        assertTrue(shown(assertInstanceOf(FieldGuideScreen.class, Minecraft.m_91087_().getScreen())).contains("Entity ID: gabumon"));
+        gabumon.m_146870_();
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Test
+    void theDTerminalSearchListsNoSpeciesWhenTheTypedTextMatchesNone() {
+        Launcher game = TestGame.game();
+        ItemStack dterminal = new ItemStack(ModItems.DTERMINAL.get());
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, dterminal);
+
+        // "agumox" is contained in no species id, so even Agumon, which matches "agumo", drops out.
+        String page = shown(searchFor(game, dterminal, "AGUMOX"));
+        assertTrue(page.contains("Search: agumox"), page);
+        assertFalse(page.contains("entity.digimobs.agumon"), page);
+        assertFalse(page.contains("entity.digimobs.gabumon"), page);
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
     /** The item used on the client and then on the server, as the game does. */
     private static void use(Launcher game, ItemStack stack) {
         game.clientPlayer.sync();
         stack.m_41720_().m_7203_(game.clientLevel, game.clientPlayer, InteractionHand.MAIN_HAND);
         stack.m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses the item with nothing in sight and types the text into the search it opens. Each char
+     * is passed as a key code; GLFW letter keys share the upper-case ASCII codes, and the search
+     * shows them lower case, so "AGUMO" shows as "agumo".
+     */
+    private static FieldGuideSearch searchFor(Launcher game, ItemStack stack, String text) {
+        use(game, stack);
+        FieldGuideSearch search = assertInstanceOf(FieldGuideSearch.class, Minecraft.m_91087_().getScreen());
+        for (char key : text.toCharArray()) {
+            search.m_7933_(key, 0, 0);
+        }
+        return search;
     }
 
     /**
